The Harian / Periode report lists every nota of the chosen period, with no way to narrow the list. Someone looking for one customer's nota, or for the notas paid by one method, has to scroll through all the cards and add up the amounts by hand.

Let the user search the loaded notas by receipt number, customer, payment method, transaction type or platform. Show how many match and their combined amount, and say so when none do. The period totals must keep covering the whole period, and an empty search must show every nota as today.

The list lambda passes `r?.transactions.orEmpty()` straight to `items`, keyed by `id`, and draws one clickable card for each element. Nothing between the report and `items` can leave a transaction out. For a quiet day that is fine, but for a month the only way to find a nota is to scroll. The only sums these lines offer are the report-wide rows such as "Total Modal" and "Total Profit", so a question like "how much came in through one payment method" has to be answered by hand.

The report is already in memory when the list lambda runs, so I filter on the client. Sending the search text with the load request would need a parameter that the server probably does not have. It would also mean a request for every change of the text. The shared `PeriodReportScreen` could grow a search slot instead, but other reports probably use it too, and the fields worth searching belong to a transaction. The list lambda already receives the report and already emits lazy items, so the search field can simply be another item above the cards, and the shared screen stays out of it.

The text lives in `cari`, a state in `LaporanTransaksiScreen`. I use `rememberSaveable` rather than the plain `remember` that holds `fmt`, because the main thing a user does with a found nota is tap it, and a tap calls `onNavigateToDetailNota`. With plain `remember` the text would be lost if the screen leaves the composition during that navigation. A saveable string can be restored on return, provided the navigation host keeps saved state, which it probably does. The formatter has no such need, because it is cheap to recreate and carries nothing the user typed.

Matching goes into a small private function, `cocokDenganCari`, which takes the search text and any number of fields. It trims the text, accepts everything when the trimmed text is empty, and otherwise asks whether any single field contains it, ignoring case. I check the fields one by one instead of joining them into one string, because a joined string could match across the border between two neighbouring fields. The parameters are `String?`, so the function accepts the fields whether or not the DTO declares them nullable, and a null field simply never matches. The five fields are `receiptNo`, `namaPelanggan`, `paymentMethod`, `jenisTransaksi` and `platform`.

Take a report with three notas: NT-001 for Budi by QRIS at 12500.75, NT-002 for Sari by Tunai at 20000, and NT-003 for Budi by Tunai at 7500.50. Under the present lines all three cards appear, whatever the user is looking for. Under the new lines an empty field still gives all three. Typing " budi " is trimmed to "budi" and leaves NT-001 and NT-003, under a row that reads "2 nota cocok" and "Rp 20.000". Typing "qris" leaves only NT-001, with "1 nota cocok" and "Rp 12.500".

That "Rp 20.000" involves a choice. The exact sum is 20001.25, which would print as "Rp 20.001" if it were cut only at the end. I cut each amount with `toLong()` before summing, so the row equals the sum of the whole-rupiah amounts a user would get by adding up the cards. The price is that a search matching every nota can differ by a few rupiah from the period's omzet when amounts carry fractions. For a row that sits directly above the cards, I think agreeing with the cards matters more.

The period totals must not react to the search. The `totals` lambda reads its values from the report itself, and I leave it alone, so "Total Profit" means the same thing with or without a search. The count row carries the word "cocok" to keep the two kinds of sum apart. It appears only when `cari` is not blank, because without a search it would just repeat the period's figures.

There are two different empty cases. When the report is null or has no transactions, neither the field nor the row is emitted, so the list lambda still draws nothing. When there are transactions but none match, for example for "zzz", the field has to remain so that the user can correct the text, and a muted line says that no nota matches. The same line covers loading another period while a search is still active: the text stays, and the visible field explains why the list is short. A close icon in the field clears the text in one tap and is shown only while there is something to clear.

The two new items need keys of their own. Without a key, an item is identified by its position, and the text field could lose its focus if something above it came or went while the user types. The transaction keys come from `id`, so the string keys "cari-nota" and "hasil-cari" should not collide with them. The cards keep their `id` keys, so a nota that stays in the result also keeps its identity while the list shrinks.

A test should pin down `cocokDenganCari` through the screen: blank text keeps every nota, surrounding spaces and letter case do not matter, and a match in any one of the five fields is enough. It should also check the count and amount for fractional values like those above, the message when nothing matches, and that the period totals do not change during a search. Finally, tapping a card in a narrowed list must still pass that card's own id to `onNavigateToDetailNota`.

@@ -3,7 +3,8 @@
  * it, where its dates are, when it counts as empty, its totals block and one card per nota. The
  * report reaches both the totals lambda and the list lambda, but the list lambda can get null, so
  * it draws nothing until a report exists. All money is cut to a whole number before formatting.
- * Tapping a card passes that transaction's id to onNavigateToDetailNota.
+ * Tapping a card passes that transaction's id to onNavigateToDetailNota. The search field above
+ * the cards narrows only the cards; the totals block always covers the whole period.
  */
 package com.renvavio.pos.ui.screens
 
@@ -17,10 +18,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ReceiptLong
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -34,7 +43,7 @@
 import java.text.NumberFormat
 import java.util.Locale
 
-/** "Harian / Periode": the notas of a period with their omzet, modal and profit. */
+/** "Harian / Periode": the searchable notas of a period with their omzet, modal and profit. */
 @Composable
 fun LaporanTransaksiScreen(
     viewModel: PosViewModel,
@@ -46,6 +55,8 @@
     // remember keeps one formatter across recompositions. The Indonesian locale groups thousands
     // with dots, so 1500000 prints as "1.500.000".
     val fmt = remember { NumberFormat.getNumberInstance(Locale("id", "ID")) }
+    // Saveable, so the search text can be restored after a visit to a nota's detail.
+    var cari by rememberSaveable { mutableStateOf("") }
     // The type argument ties load, dates, isEmpty and totals to LaporanTransaksiResponseDto. In
     // the list below, transaction ids are the lazy-list keys, so two transactions with the same id
     // in one report would break the list.
@@ -63,7 +74,26 @@
             ReportTotalRow("Total Profit", "Rp ${fmt.format(r.totalProfit.toLong())}")
         }
     ) { r ->
-        items(r?.transactions.orEmpty(), key = { it.id }) { trx ->
+        val semua = r?.transactions.orEmpty()
+        val cocok = semua.filter {
+            cocokDenganCari(cari, it.receiptNo, it.namaPelanggan, it.paymentMethod, it.jenisTransaksi, it.platform)
+        }
+        if (semua.isNotEmpty()) {
+            item(key = "cari-nota") { CariNotaField(cari) { cari = it } }
+            if (cari.isNotBlank()) {
+                item(key = "hasil-cari") {
+                    Column(Modifier.fillMaxWidth().padding(horizontal = 4.dp)) {
+                        if (cocok.isEmpty()) {
+                            Text("Tidak ada nota yang cocok dengan pencarian.", color = TextMuted, fontSize = 12.sp)
+                        } else {
+                            // Cut per nota, so the sum agrees with the amounts on the cards.
+                            ReportTotalRow("${cocok.size} nota cocok", "Rp ${fmt.format(cocok.sumOf { it.totalAmount.toLong() })}")
+                        }
+                    }
+                }
+            }
+        }
+        items(cocok, key = { it.id }) { trx ->
             Surface(
                 modifier = Modifier.fillMaxWidth().clickable { onNavigateToDetailNota(trx.id) },
                 shape = RoundedCornerShape(12.dp),
@@ -93,3 +123,29 @@
         }
     }
 }
+
+/** Search box above the notas; the close icon empties it. */
+@Composable
+private fun CariNotaField(cari: String, onCariChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = cari,
+        onValueChange = onCariChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("Cari nota, pelanggan, metode, platform", color = TextMuted, fontSize = 13.sp) },
+        trailingIcon = {
+            if (cari.isNotEmpty()) {
+                IconButton(onClick = { onCariChange("") }) {
+                    Icon(Icons.Filled.Close, contentDescription = "Hapus pencarian")
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(12.dp)
+    )
+}
+
+/** True when [cari] is blank or at least one of [fields] contains it, ignoring case. */
+private fun cocokDenganCari(cari: String, vararg fields: String?): Boolean {
+    val kata = cari.trim()
+    return kata.isEmpty() || fields.any { it?.contains(kata, ignoreCase = true) == true }
+}
